When someone opens the product pages logged out and then logs in, products already in their selection still look unselected. The marks come only with a product load made while logged in, so nothing corrects them until the products are loaded again. Worse, a logged-out "use in my bouquet" tap goes straight from login to the add, even for a product the user already has. After a login, here or on another screen, the shown pages should mark what is already selected, and that tap should not add the same product a second time.

The selection marks on these pages have a single source at load time. In loadProducts, an item with at least one myselection row in the answer gets setIsSelected(1) before it is displayed. The comment next to the loggedIn variable says the rest: only a logged-in request asks for the myselection relation, and a logged-out one sends an empty token. A logged-out load therefore shows every product as unselected, whoever the user later turns out to be.

Nothing in the login path makes up for this. onSessionFetched deals with a remembered cart tap and nothing else, and onResume only refreshes the cart badge. Once the user is logged in, the pages keep the marks of an anonymous visitor. The onResume comment already promises that a change made on another screen shows on return. A login is such a change, and here it does not show.

The bouquet tap makes the gap more than cosmetic. onAddToBouquet, when logged out, calls sessionController.getSession with a callback that re-enters the same method at the same position. By then the user is logged in, so the method carries on with the add and never asks whether the product was in the selection before. The user had no way to know either, because the page showed no mark.

Take products 12 and 15, loaded logged out, for a user whose selection already holds 15. Today both pages look unselected. A bouquet tap on 15 leads to a login and then straight into a second add of 15. With the new behaviour the login triggers a lookup with the filter "(productid IN (12,15))". The answer carries a selection row for 15, page 15 gets its mark, and the waiting add for 15 is dropped. A tap on 12 finds no such row, so the add goes ahead.

The simplest alternative is to call loadProducts again after the login. I don't want that, because it ends in showProducts at page 0 and would throw the user off the page they are reading. It also has no filter at hand for the product list taken from MainApplication. Asking about the products on display and laying the marks over them keeps the page and the item instances. It also works the same for all three sources.

For the lookup I reuse the product request with the myselection_by_productid relation, because loadProducts already reads marks out of that answer through getMySelectionItems. Querying the myselection table directly would mean guessing its column names for user and product. The test for a selection row moves into isInSelection, so both readers judge a product by the same rule. The filter leaves out the active-product condition, since the question concerns products already on screen, whatever their current state.

The comma list of ids is what checkAssetImages builds today. I move it into shownIds so that both requests describe the same list in the same form, and the asset request still gets "12,15" for products 12 and 15. checkAssetImages returns before building it when the list is empty, and the new lookup also refuses an empty list, so neither request sends an empty IN ().

I need to know whether marks are missing, not merely whether someone is logged in. selectionUnknown records that: loadProducts sets it from the same loggedIn value that shapes its request, and the in-memory branch sets it from the login state at that moment. A user who is logged in from the start never triggers the extra request. Product data from MainApplication that is shown to a logged-in user stays trusted as it is now; whether those items always carry marks still has to be checked where they are loaded.

Two hooks start the lookup. onSessionFetched covers a login made from this screen, and onResume covers a login made elsewhere. Both can fire for one login, and the bouquet callback may arrive before or after either, so selectionLoading keeps it to one request at a time. loadSelection also tests selectionUnknown before it touches localPreference, so a session event that arrives before injection is done falls out harmlessly.

The waiting add has to cope with any order of those events. addAfterLogin stores the add in pendingAdd, starts the lookup if one is needed, and runs the add at once if nothing is loading. If the lookup finished before the callback came, selectedIds still holds its findings and the check works. I keep that set because I need an answer to whether the product was found, and relying on a getter for the selected mark would be an assumption about ProductItem. If the login did not succeed, the add re-enters onAddToBouquet and asks for a session, as it does today.

Failure must not cost the user their tap. If the lookup answers with something other than 200, or throws, finishSelection still releases the pending add, and the user gets the same add they would get today. selectionUnknown stays true in that case, so the next resume tries again. I show no snack for a failed lookup, because the user did not ask for it; an exception goes to reportException, as it does for the asset images. The progress dialog appears only when a tap is waiting.

Marks are only ever set here, never cleared. An item the user adds while the lookup is in flight keeps its mark even if the answer was produced before that add. Product ids are compared as strings, which avoids depending on the exact number type getProductid returns. A product taken off the server in the meantime is simply absent from the answer and stays unmarked.

For callers nothing changes in how the screen is opened: AddContainingAdapter still navigates here with its bundle, and the extras are read as before. What users notice is that marks appear after a login, and that a logged-out bouquet tap on a product they already have ends with the mark instead of another add. I leave out a message for that case, because item_added would claim something that did not happen.

A test should load products 12 and 15 logged out, log in with 15 already selected, and check that 15 is marked, 12 is not, and the page has not moved. It should also pin that a logged-out bouquet tap on 15 posts nothing, while one on 12 posts once. A failing lookup should still lead to the post, and a later resume should repeat the lookup. Finally, a session event and a resume arriving together should cause a single request, and a user logged in from the start should cause none.

@@ -86,6 +86,14 @@
      * When true, leaving this screen also opens HomeActivity on a cleared task.
      */
     boolean willOpenHome;
+    /** True when the shown products came without the user's selection, being loaded logged out. */
+    private boolean selectionUnknown;
+    /** True while the request of loadSelection is under way. */
+    private boolean selectionLoading;
+    /** Ids of the shown products that loadSelection found in the user's selection. */
+    private final Set<String> selectedIds = new HashSet<>();
+    /** The bouquet add that waits for loadSelection, or null. */
+    private Runnable pendingAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
         } else if (extras.getString("bannerid") != null) {
             loadBannerProducts(extras.getString("bannerid"));
         } else {
+            selectionUnknown = !localPreference.isLoggedIn();
             showProducts(MainApplication.getInstance().getProductData(), extras.getInt("position", 0));
         }
     }
@@ -135,14 +144,18 @@
         // Refreshes the cart badge count on every resume, so a change made on another screen shows
         // on return.
         openCartButton(false, cartHelper.getCart().getItems().size());
-    }
-
-    /**
-     * After the login a logged-out cart tap asked for, the remembered row is put in the cart.
+        // Likewise picks up the selection after a login on another screen.
+        loadSelection();
+    }
+
+    /**
+     * After a login, the products already in the user's selection are marked. If a logged-out cart
+     * tap asked for the login, the remembered row is put in the cart.
      */
     @Override
     public void onSessionFetched() {
         super.onSessionFetched();
+        loadSelection();
         // The flag is cleared before the check, so one login causes at most one add even if the
         // session is fetched again.
         if (askedForLogin) {
@@ -194,6 +207,7 @@
     @SuppressLint("CheckResult")
     private void loadProducts(String filter) {
         boolean loggedIn = localPreference.isLoggedIn();
+        selectionUnknown = !loggedIn;
         // Only a logged-in request asks for the myselection relation and sends the session token;
         // a logged-out one sends an empty token.
         String[] related = loggedIn
@@ -215,7 +229,7 @@
                                 // A product with at least one myselection row belongs to the
                                 // user's selection already, so it is marked selected before
                                 // display.
-                                if (item.getMySelectionItems() != null && item.getMySelectionItems().size() > 0) {
+                                if (isInSelection(item)) {
                                     item.setIsSelected(1);
                                 }
                             }
@@ -272,11 +286,7 @@
         if (productData.isEmpty()) {
             return;
         }
-        // Builds a comma list of product ids; for example, products 12 and 15 give "12,15".
-        StringBuilder ids = new StringBuilder();
-        for (ProductItem item : productData) {
-            ids.append(ids.length() > 0 ? "," : "").append(item.getProductid());
-        }
+        String ids = shownIds();
         restApi.getTableFieldsWithFilter("", "YOUR_API_KEY", "productassetimage", Constant.PRODUCT_ID_FK,
                 Constant.PRODUCT_ID_FK + " IN (" + ids + ")")
                 .subscribeOn(Schedulers.io())
@@ -289,6 +299,101 @@
                         mItemFlipperAdapter.notifyDataSetChanged();
                     }
                 }, BaseActivity::reportException);
+    }
+
+    /**
+     * The shown products' ids as a comma list; for example, products 12 and 15 give "12,15".
+     */
+    private String shownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ProductItem item : productData) {
+            ids.append(ids.length() > 0 ? "," : "").append(item.getProductid());
+        }
+        return ids.toString();
+    }
+
+    private static boolean isInSelection(ProductItem item) {
+        return item.getMySelectionItems() != null && item.getMySelectionItems().size() > 0;
+    }
+
+    /**
+     * Marks the shown products that are in the user's selection, if they were loaded logged out
+     * and the user has logged in since. The page and the list stay as they are.
+     */
+    @SuppressLint("CheckResult")
+    private void loadSelection() {
+        // selectionUnknown is tested first: it is false until onCreate has injected
+        // localPreference.
+        if (!selectionUnknown || selectionLoading || productData.isEmpty() || !localPreference.isLoggedIn()) {
+            return;
+        }
+        selectionLoading = true;
+        restApi.getTableDataWithTableNameAndFilterAndRelated(localPreference.user.getSessionToken(),
+                "YOUR_API_KEY", "product", "(productid IN (" + shownIds() + "))",
+                Constant.Related.getRelated(new String[]{"myselection_by_productid"}))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.code() == 200) {
+                        ResponseObject<ProductData> responseObject = new ResponseObject<>();
+                        responseObject.parseApiData(response.body(), ProductData.class);
+                        applySelection(responseObject.getModel());
+                    }
+                    finishSelection();
+                }, throwable -> {
+                    finishSelection();
+                    reportException(throwable);
+                });
+    }
+
+    private void applySelection(ProductData products) {
+        if (products == null) {
+            return;
+        }
+        for (ProductItem item : products) {
+            if (isInSelection(item)) {
+                selectedIds.add(String.valueOf(item.getProductid()));
+            }
+        }
+        // Marks are only set, never cleared, so an add made meanwhile keeps its mark.
+        for (ProductItem item : productData) {
+            if (selectedIds.contains(String.valueOf(item.getProductid()))) {
+                item.setIsSelected(1);
+            }
+        }
+        selectionUnknown = false;
+        mItemFlipperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loadSelection, well or not, and runs the add that waited for it.
+     */
+    private void finishSelection() {
+        selectionLoading = false;
+        if (pendingAdd != null) {
+            Runnable add = pendingAdd;
+            pendingAdd = null;
+            dismissProgress();
+            add.run();
+        }
+    }
+
+    /**
+     * Continues a logged-out bouquet tap once the selection is known; a product already in it is
+     * not added again.
+     */
+    private void addAfterLogin(int position) {
+        pendingAdd = () -> {
+            if (!selectedIds.contains(String.valueOf(productData.get(position).getProductid()))) {
+                onAddToBouquet(position);
+            }
+        };
+        loadSelection();
+        if (selectionLoading) {
+            showProgress();
+        } else {
+            finishSelection();
+        }
     }
 
     /**
@@ -312,16 +417,17 @@
     }
 
     /**
-     * "Use in my bouquet": adds the product to the user's selection (myselection), after a login
-     * when logged out, and marks it added.
+     * "Use in my bouquet": adds the product to the user's selection (myselection) and marks it
+     * added. When logged out, a login comes first, and a product then found in the selection is
+     * only marked.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onAddToBouquet(final int position) {
         if (!localPreference.isLoggedIn()) {
-            // A logged-out tap gets the session first and then re-enters this method with the same
-            // position.
-            sessionController.getSession(() -> onAddToBouquet(position));
+            // A logged-out tap gets the session first; addAfterLogin then re-enters this method
+            // with the same position unless the product is already selected.
+            sessionController.getSession(() -> addAfterLogin(position));
             return;
         }
         final ProductItem item = productData.get(position);
